The SDK versions in a controller module row are shown as one raw JSON string. Once a module bundles more than one or two SDKs, the braces, quotes and commas wrap across the row, and finding one SDK's version means scanning the whole text. Show the versions as a short titled list instead, with one SDK per line in a stable alphabetical order that ignores case. An SDK without a version should still be listed by name. Text that cannot be shown as a list should appear as it does today. The stored module data must stay JSON.

When `bindData` finds a non-empty `moduleData.sdkVersions`, it appends that value to `info` as it is. The value comes from `JsonUtil.toJson(module.getSdkVersions())` in `toModuleData`, so the row ends with serialised JSON. That format suits storage, but it is awkward in a text view that a person reads to check a version. The need is therefore one of presentation: the data is already there, and only its display has to change.

The closest place to intervene would be `toModuleData`, where the map itself is at hand and could be joined into lines directly. I decide against that because `dsModuleData.sdkVersions` holds JSON text today, and other code that reads `DsModuleData` probably expects JSON there. Changing the stored value for the sake of one row could break such a reader. I keep the assignment as it is and format at display time, in a private function, `formatSdkVersions`, that `bindData` calls.

The formatter has to read the JSON back. I use `JSONObject` from `org.json`, because it belongs to the Android platform and needs no new dependency. Reading the map from the module again inside `bindData` would avoid the parsing, but it would bring a module lookup into every bind, while the stored text is already available. The object holds one entry per SDK, so parsing it on each bind should cost little.

Take the stored text `{"Push":"5.2.0","login":"3.1"}`. At present the row gets exactly that string on one line after the description. With the new code the row gets a line `SDK:`, then `login: 3.1`, then `Push: 5.2.0`, each indented by two spaces. The heading is there because the braces used to mark where the description stopped, and without them a bare `login: 3.1` could be read as part of the description. The order comes from `String.CASE_INSENSITIVE_ORDER`, so `login` precedes `Push`; a plain sort would put every capitalised name first. Sorting also means that the list does not depend on the iteration order of the map the module returns.

An SDK can be present without a usable version. For `{"login":null}` the row shows the raw object now, and calling `optString` alone would give the word "null" as if it were a version. I check `isNull` first and treat that case like an empty string, so the result is the heading followed by `login` without a colon. The name is still useful, since it tells the reader that the SDK is bundled. A value that is itself an object or a number comes out as its text through `optString`.

Two inputs cannot become a list. Text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`, and I catch that type only and return the input unchanged. An object without entries, `{}`, would leave a heading with nothing under it, so it is returned unchanged as well. `toModuleData` stores text only for a non-empty map, but a serialiser that drops null values could still produce `{}`; whether `JsonUtil` does so has to be checked. In both cases the row shows what it shows today.

In `bindData` I read `moduleData.sdkVersions` into a local value, so that the `isNullOrEmpty` check lets the compiler treat it as non-null when it is passed on. The header comment says that the JSON itself is added to the row, and the comment above the `toJson` call speaks of a single line being skipped. Both become wrong, so I correct them. The constructor keeps its single `binding` parameter, so the place in `DebugType.kt` that creates this holder needs no change.

A test should bind a module with the two-SDK example and compare the whole text of `tvInfo`, including the heading, the indentation and the order. Further cases should cover a null version, an empty version, `{}` and text that is not JSON, the last two expecting the input back. One more assertion should pin that `sdkVersions` on the cached object is still JSON after a bind. Because `org.json` is part of the platform, these tests probably need a device or an environment that supplies a real implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Shows one controller module as a multi-line text. The module's details are built once by
  * toModuleData and cached on the ControllerModule, so later binds reuse them. bindData always adds
- * the name, then adds the description and the SDK-version JSON on their own lines when they are
- * present.
+ * the name, then adds the description and the SDK versions below it when they are present. The SDK
+ * versions are stored as JSON but shown as a list with one SDK per line.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.controller
 
@@ -14,6 +14,8 @@
 import com.ralbetec.jalnoren.ds.data.DsModuleData
 import com.ralbetec.jalnoren.ds.ui.adapter.BaseViewHolder
 import com.ralbetec.jalnoren.ds.utils.DsUtils
+import org.json.JSONException
+import org.json.JSONObject
 
 class ControllerModuleViewHolder(private val binding: DsAdapterControllerModuleBinding) : BaseViewHolder(binding.root) {
 
@@ -25,8 +27,9 @@
             if (!moduleData.desc.isNullOrEmpty()) {
                 info += "\n${moduleData.desc}"
             }
-            if (!moduleData.sdkVersions.isNullOrEmpty()) {
-                info += "\n${moduleData.sdkVersions}"
+            val sdkVersions = moduleData.sdkVersions
+            if (!sdkVersions.isNullOrEmpty()) {
+                info += "\n${formatSdkVersions(sdkVersions)}"
             }
             binding.tvInfo.text = info
         }
@@ -65,7 +68,7 @@
                 val sdkVersions = module.getSdkVersions()
                 if (!sdkVersions.isNullOrEmpty()) {
                     // Stored as JSON text, and only when the map has entries, so bindData skips
-                    // that line otherwise.
+                    // the SDK list otherwise.
                     dsModuleData.sdkVersions = JsonUtil.toJson(module.getSdkVersions())
                 }
             } catch (e: Exception) {
@@ -78,4 +81,32 @@
         }
     }
 
+    /**
+     * Turns the SDK-version JSON into a heading and one indented "name: version" line per SDK,
+     * sorted by name without regard to case. An SDK without a version is listed by name only.
+     * Text that is not a JSON object, or an object without entries, is returned unchanged.
+     */
+    private fun formatSdkVersions(json: String): String {
+        val versions = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            return json
+        }
+        if (versions.length() == 0) {
+            return json
+        }
+        val names = versions.keys().asSequence().sortedWith(String.CASE_INSENSITIVE_ORDER)
+        return buildString {
+            append("SDK:")
+            names.forEach { name ->
+                append("\n  ").append(name)
+                // optString would turn a JSON null into the text "null".
+                val version = if (versions.isNull(name)) "" else versions.optString(name)
+                if (version.isNotEmpty()) {
+                    append(": ").append(version)
+                }
+            }
+        }
+    }
+
 }
